The template picker shows a grid of sample images, and each row has a frame view that is always hidden. When the user taps a template, nothing on screen shows which one they picked. The screen hosting the list also has no way to show a template as already chosen, for example when it reopens. Tapping a row should mark it as the current choice using that frame. The host should be able to set, read and clear the choice. Changing the choice should not reload the sample images of the rows involved.

Right now `onBindViewHolder` starts by setting `imgFrame` to `View.INVISIBLE` on every row, whatever the state. The layout clearly reserves a frame around each sample image, because the comment says INVISIBLE is used so the frame keeps its space. But nothing ever makes the frame visible. A tap only goes through `onItemClick`, which forwards the position to `listener.onIndexSelected` when a listener is set. The adapter keeps no record of that tap, so the grid looks the same before and after a selection.

The gap is that the adapter has no selection state at all. I want one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then shows `imgFrame` as VISIBLE when the bound position equals it and INVISIBLE otherwise. INVISIBLE stays the hidden state, so unselected rows keep their layout exactly as today. A row's size still comes only from the height ratio set on `imgBg`.

For the host screen I want `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter is the single place where the state changes. `onItemClick` calls it before notifying the listener, so by the time `onIndexSelected` runs, `getSelectedPosition()` already returns the tapped row. The setter treats any position outside `0` to `getItemCount() - 1` as no selection. That covers negative values, positions past the end and a null list, since `getItemCount` returns 0 for a null `items`. If the new value equals the current one, it returns without notifying, so tapping the already selected row redraws nothing.

When the selection moves, I notify only the old and new rows rather than calling `notifyDataSetChanged`. The old row is only notified if it is a real position still below `getItemCount()`. The caller can shrink `items` behind the adapter's back, because the field is public, and notifying a position past the end would be wrong. Calling `notifyDataSetChanged` would rebind every visible row and start an image load for each, which the grid does not need.

Even notifying two rows would normally reload their images. A plain `notifyItemChanged` leads to a full `onBindViewHolder`, which calls `ImageLoader.loadImage` again and would probably flash the progress bar on both rows. So I pass a private payload object with the notifications and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only toggles `imgFrame` and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list for ordinary changes and for a first bind, so every other path still does the full bind as today. The override needs `java.util.List`, so that import comes along.

I considered toggling the frame directly on the tapped view inside the click lambda and skipping the adapter state. That breaks as soon as the row is recycled, because the next bind would hide the frame again or show it on whichever row reuses the holder. It also gives the host nothing to query or restore. Keeping the state in the adapter and deriving visibility from it during bind is the only way the frame survives scrolling.

Here is an example with three templates and nothing selected. Today a tap on row 1 calls `onIndexSelected(1)` and the frame stays hidden on all three rows. With the change, the tap moves `selectedPosition` from `NO_POSITION` (-1) to 1. Only row 1 is notified, because -1 is not a real position, and its frame becomes visible without reloading its image. The listener still receives 1. A second tap on row 2 notifies rows 1 and 2, hiding one frame and showing the other. If the host then calls `setSelectedPosition(5)` on that three-item list, it behaves like `clearSelection()`: row 2 is notified and no frame shows.

Some things stay exactly as they are. Clicks still report the position captured at bind time, as the existing comment on the listener says. Item ids and view types are untouched, and the constructor signature is unchanged. The only difference a user of the adapter sees is the frame on the tapped row and the three new public methods.

One limit is worth stating. The selection is a position, not a template, so if the host inserts or removes items it has to adjust or clear the selection itself. The adapter has no item-change API of its own to hook into, and the host can replace or edit `items` directly. Tying the selection to the model object would depend on `PosterTemplate2` equality, which I would rather not assume.

A test should check several cases. A freshly created adapter reports `NO_POSITION`. Simulating a tap sets the selection before the listener callback runs. Setting an out-of-range position clears it. Setting the same position twice notifies nothing the second time. A bind with the selection payload leaves the image loader alone, while a bind with an empty payload list still loads the sample image. The header comment also needs updating, since it currently says only that a tap reports the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample image for each PosterTemplate2 and sizes each row to that template's
- * height-to-width ratio, so the preview keeps the template's shape. A tap reports the row position
- * to the listener when one is set. Sample image URLs are loaded exactly as the model returns them,
- * with no base prefix.
+ * height-to-width ratio, so the preview keeps the template's shape. A tap marks the row as the
+ * selected one, showing its frame, and then reports the row position to the listener when one is
+ * set. The selection can also be set, read and cleared from outside. Sample image URLs are loaded
+ * exactly as the model returns them, with no base prefix.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -19,11 +20,15 @@
 import com.jallezo.brandpost.model.PosterTemplate2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoRatioAdapter extends RecyclerView.Adapter<PhotoRatioAdapter.PhotoRatioHolder> {
 
     public ArrayList<PosterTemplate2> items;
     public ItemClickListener2 listener;
+    // Marks a change that only moves the selection frame, so the sample image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoRatioAdapter(ArrayList<PosterTemplate2> items, ItemClickListener2 listener) {
         this.items = items;
@@ -31,8 +36,30 @@
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null)
             listener.onIndexSelected(position);
+    }
+
+    // A position outside the list clears the selection. Only the old and new rows are redrawn.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -44,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoRatioHolder holder, final int position) {
-        // INVISIBLE rather than GONE hides imgFrame but keeps its space in the layout.
-        holder.binding.imgFrame.setVisibility(View.INVISIBLE);
+        // imgFrame shows only on the selected row; INVISIBLE rather than GONE hides it on the others
+        // but keeps its space in the layout.
+        holder.binding.imgFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Height over width, for example 1080 by 1920 gives about 1.78; a zero width gives infinity
         // or NaN, since this is float division.
         float _ratio = (float) items.get(position).getHeight() / (float) items.get(position).getWidth();
@@ -56,6 +84,16 @@
         // Each bind replaces the click listener, so a recycled holder reports the position it was
         // most recently bound to.
         holder.itemView.setOnClickListener(view -> PhotoRatioAdapter.this.onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoRatioHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the frame, so the sample image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.imgFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
